Request parameters accept any time to live today, including zero and negative values, and pass them on unchanged. The class's own comment admits this. A request with such a value expires before it can be sent, and nothing points at the caller that built it.

A non-positive time to live should be refused when the parameters are created in code, so the mistake surfaces where it is made. When such a value arrives in a parcel from elsewhere, it should fall back to the default of 15 seconds instead of breaking unparcelling. Positive values must behave exactly as now.

The class holds one value, `mTimeToLiveMs`, and carries it across process boundaries as a single int in the parcel. The public constructor stores whatever int it is given. The `Parcel` constructor stores whatever int it reads. The comment on the field says so outright: zero or negative values are kept and sent as given. Carrying a usable time to live is the whole job of this class, so letting a meaningless value through is a defect, not a style issue.

The service side probably turns the value into a timeout. Its null check on the parameters falls back to `DEFAULT_TTL_MS` only when the parameters object is missing, not when the value inside it is bad. So `RequestParameters(0)` yields a ttl of 0, and `RequestParameters(-1)` yields -1. Either one most likely makes the request time out before it is even dispatched. The failure then looks like a network timeout, far from the line that built the parameters.

Two inputs reach this value, and they deserve different treatment. The first is the public `RequestParameters(int)` constructor, called from app code. A zero or negative argument there is a programming error. Throwing `IllegalArgumentException` with the offending value in the message points straight at that caller. The second is the `Parcel` constructor, used by `CREATOR`. That data may come from another process or from a build that did not validate, and it is not the reader's fault.

For the parcel path I prefer to replace a bad value with `DEFAULT_TTL_MS` and log a warning over throwing. `create(Bundle)` would catch an exception and return null, and the service would then use the default anyway. But other code may read the parcelable straight from an intent without that catch, and an exception thrown while a bundle is being unparcelled probably costs the reader more than this one extra. Substituting the default gives the same outcome the service already chooses for missing parameters, without the collateral damage.

I also consider clamping in the public constructor for symmetry, and I reject it. Silently turning a caller's 0 into 15 seconds would hide exactly the mistake I want to expose. A maximum bound is a different question, with no value in the code to justify one, so I leave it out.

Both paths share one rule, so I put it in a small private static predicate, `isValidTimeToLive`, which returns true only for values strictly greater than zero. Both constructors use it, so the definition of "valid" lives in one place. The default constructor delegates to `this(DEFAULT_TTL_MS)`, which is 15000 and passes the check, so it keeps working.

The parcel layout itself does not change. `writeToParcel` still writes one int, and the reader still reads one int, so no stored or cross-process format shifts. `create(Bundle)` keeps returning null when the extra is missing or unparcelling throws. The only difference is that a non-null result now always carries a positive value. I update its `@return` text and the getter's javadoc to state that guarantee. I also rewrite the field comment, since "not validated" becomes false.

Worked through with values: `new RequestParameters(50000)` stores 50000 today and still stores 50000, and every production caller passes 50000. `new RequestParameters(0)` stores 0 today and now throws `IllegalArgumentException` with a message naming 0 ms. A parcel whose int is -1 unparcels to a time to live of -1 today. It will unparcel to 15000, with a warning logged naming both -1 and the default. A parcel holding 50000 round-trips to 50000 as before.

The one caller I cannot vouch for is the messaging manager test, which passes a `ttlMs` variable. It is probably a positive timeout chosen to exercise expiry, but that still has to be checked. If it were 0 or negative, that test would now fail at construction, which is the intended behaviour for such input.

Tests should pin down that the int constructor rejects 0 and -1 and accepts 1. A parcel written with a raw `writeInt(0)` or `writeInt(-5)` should read back as `DEFAULT_TTL_MS`. A normal round trip of 50000 through `writeToParcel` and `CREATOR` should keep 50000. `create` on a bundle holding a valid instance should return it unchanged.

@@ -21,10 +21,15 @@
 	public static final int DEFAULT_TTL_MS = 15_000;
 
 	/**
-	 * The value is not validated, so zero or negative values are kept and sent as given.
+	 * Request processing time to live in milliseconds. Always positive: a zero or negative value
+	 * would make the request expire before it is sent, so such values are rejected by the public
+	 * constructor and replaced with {@link #DEFAULT_TTL_MS} when read from a parcel.
 	 */
 	private final int mTimeToLiveMs;
 
+	/**
+	 * @return request processing time to live in milliseconds, always positive
+	 */
 	public int getTimeToLiveMs() {
 		return mTimeToLiveMs;
 	}
@@ -32,9 +37,14 @@
 	/**
 	 * Constructs request parameters with the given time to live.
 	 *
-	 * @param timeToLiveMs request processing time to live in milliseconds
+	 * @param timeToLiveMs request processing time to live in milliseconds, must be positive
+	 * @throws IllegalArgumentException if {@code timeToLiveMs} is zero or negative
 	 */
 	public RequestParameters(int timeToLiveMs) {
+		if (!isValidTimeToLive(timeToLiveMs)) {
+			throw new IllegalArgumentException(
+				"Time to live must be positive, got " + timeToLiveMs + " ms");
+		}
 		mTimeToLiveMs = timeToLiveMs;
 	}
 
@@ -49,14 +59,31 @@
 
 	/**
 	 * This reads the single int written by writeToParcel, which is the whole parcel layout.
+	 * The parcel may come from another process, so a zero or negative value found there is not
+	 * trusted: it is logged and replaced with {@link #DEFAULT_TTL_MS} instead of failing the
+	 * whole unparcelling.
 	 */
 	public RequestParameters(Parcel source) {
-		mTimeToLiveMs = source.readInt();
+		int timeToLiveMs = source.readInt();
+		if (!isValidTimeToLive(timeToLiveMs)) {
+			Log.w(TAG, "Invalid time to live in parcel: " + timeToLiveMs + " ms, using default "
+				+ DEFAULT_TTL_MS + " ms");
+			timeToLiveMs = DEFAULT_TTL_MS;
+		}
+		mTimeToLiveMs = timeToLiveMs;
+	}
+
+	/**
+	 * A time to live is usable only if it is strictly positive.
+	 */
+	private static boolean isValidTimeToLive(int timeToLiveMs) {
+		return timeToLiveMs > 0;
 	}
 
 	/**
 	 * Constructs request parameters from a bundle.
-	 * @return constructed request parameters or null if an error occurred
+	 * @return constructed request parameters with a positive time to live, or null if an error
+	 * occurred
 	 */
 	@Nullable
 	public static RequestParameters create(Bundle bundle) {
